The feedback email opened from the help screen's "Get Involved" menu item carries only a fixed prompt in its body. A suggestion or complaint that comes back therefore says nothing about which app version or which Android release it was written on. Prefill the body with the installed app version and basic device details under the user's prompt, so the feedback can be matched to a build.

Choosing "Get Involved" in the options menu calls startEmailSuggestionActivity. That method builds an ACTION_SEND intent with a fixed recipient, a fixed subject and the fixed body "My suggestion is ...", then opens a chooser. Whoever reads the mail gets the user's text and nothing else. A line like "the second screen crashes" cannot be tied to a release or an Android level unless the user thinks to add that. The activity already holds everything needed to say it: the package manager knows the installed versionName and versionCode, and android.os.Build exposes the release, the API level, the manufacturer and the model.

I will keep the visible prompt exactly as it is, so the user still starts writing after "My suggestion is ...". The details go below a short separator line. The user can delete or edit them before sending, because the chooser only prefills the draft. I put the text assembly in a small private helper rather than inlining it into putExtra, since it needs a try/catch around getPackageInfo. The recipient, the subject, the chooser title and the enterAnimation call stay as they are.

For the edge cases: getPackageInfo on our own package name should never throw NameNotFoundException. If it does, I skip only the version line and still append the Android and device lines, matching how the file swallows errors around the ad banner. If versionName is unset in the manifest, StringBuilder appends the text "null". That is acceptable for a diagnostic footer and still shows the code in parentheses. versionCode is deprecated on newer APIs, but it still returns the int value and needs no API-level branch. Three imports have to come in: PackageInfo, PackageManager.NameNotFoundException and Build.

Take an install with versionName "1.4" and versionCode 14 on an Android 11 device. Today the body is just "My suggestion is ...". With the new code it becomes "My suggestion is ..." followed by a blank line, then "----------", then "App version: 1.4 (14)", then "Android: 11 (API 30)", and finally "Device: " followed by the manufacturer and the model. If the package lookup fails, the "App version" line is missing but the rest is the same.

A test should capture the intent wrapped by the chooser and check a few things. EXTRA_TEXT must still start with "My suggestion is ...". It must contain the versionName that PackageManager reports for the package. It must contain the current Build.VERSION.SDK_INT. EXTRA_EMAIL and EXTRA_SUBJECT must be unchanged. No caller is affected: MainActivity and AboutActivity only start this activity with an explicit intent, and the change stays inside a private menu action.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,9 +164,27 @@
 		openEmailIntent.setType("plain/text");
 		openEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mathapps.example" });
 		openEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Adaptive Learning Model - Addition: I think ...");
-		openEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My suggestion is ...");
+		openEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSuggestionText());
 		startActivity(Intent.createChooser(openEmailIntent, "Sharing via Email"));
 		CustomAnimations.enterAnimation(this);
+	}
+
+	/**
+	 * Builds the body of the suggestion email: the prompt for the user followed by the app version
+	 * and the device details, so a suggestion can be matched to the build it was written on. The
+	 * user can still edit or remove these details before sending.
+	 */
+	private String buildSuggestionText() {
+		StringBuilder text = new StringBuilder("My suggestion is ...");
+		text.append("\n\n----------\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			text.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (NameNotFoundException ignored) {
+		}
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return text.toString();
 	}
 
 	private void startApplicationListActivity() {
